When a user recharges the subscription configuration with an entry fee and the price request fails, the page does nothing about it. The rejected fee stays selected and the permanences remain those loaded for it. Updating the subscription already handles the same failure by putting the entry fee back to 0.0 and reloading the permanences for the selected km. Recharging should recover from a failed price in the same way, so that the page does not offer options based on a fee that has no price. Successful prices and the update action must behave as they do now.

The page has two actions that ask for a price, and they treat a failure differently. The recharge callback writes the request back with setReservationPriceToAsk, calls getSubscriptionPrice() with no arguments, and then reloads the permanences through getPermanencesWithEntry. The update callback calls the same function with an entryPrice lambda and an onError lambda. Its onError resets the entry fee with setEntryFeeV2 and reloads the permanences. Recharge therefore has no recovery of its own, although it is the action that sends the entry chosen in the configuration view model.

Suppose the user picks an entry fee of 1500.0 with 15000 km selected, the current fee is 900.0, and the price request fails. Under the present lines recharge only performs its immediate permanence reload for 15000, and nothing in the callback touches the 1500.0. Under the new lines the failure also calls setEntryFeeV2 with entry 0.0 and previous 900.0, and then getPermanencesWithEntry(false, 15000) runs a second time. If the current fee is null, previous becomes 0.0. These are the values that a failed update already produces for the same state.

I want one definition of this recovery rather than a second copy of the onError body inside the recharge callback. Two copies would have to agree on the 0.0 entry, the fallback for currentFee and the false flag, and the present difference between the callbacks shows how easily they drift apart. A private function that takes the activity, requestPriceOrResetEntryFee, can hold the price call and its error handling, and both callbacks can call it. It needs no new import, because it uses only calls that the update callback makes today.

I considered putting the recovery inside the subscription view model, but the reset needs configurationSubscriptionViewModel and the activity's permanence loading. The callbacks on this page already have both at hand, so the page is the natural place to join them. I also leave the rest of the recharge callback where it is, since only its price call has to change.

The immediate permanence reload in recharge has to stay. It serves the successful case, where the permanence prices depend on the entry just sent. On failure a second reload follows, because the entry has changed to 0.0 in the meantime. I could instead wait for the price and reload once, but that would delay the successful case and rely on exactly when entryPrice is invoked. One extra request on the failure path is the smaller cost. If the two reloads can finish out of order, the older result could win, so it still has to be checked how getPermanencesWithEntry treats overlapping calls.

The error lambda reads kmSelected and currentFee when the failure arrives, not when the request starts, which is also how update works now. If the user changes the km while the price is pending, the reload uses the newer km. If the user picks another entry in that time, the reset discards it as well. I accept this because update already does the same, and a different rule for recharge would bring the inconsistency back.

The call without arguments probably relies on default values for entryPrice and onError. It has to be checked that the default onError does nothing the user depends on, such as showing a message, because recharge will now pass its own. The update callback also carries a comment about the price being fetched without a request, placed inside the null check where it does not apply. I move that sentence next to the call it describes, move the recovery details to the new function, and extend the header comment to cover failures.

A test should make the price request fail after a recharge and check that setEntryFeeV2 receives 0.0 and the current fee, followed by a permanence reload for the selected km. A null current fee deserves its own case with previous at 0.0. A successful recharge should leave the entry fee alone and reload the permanences once. For update, the tests should pin down that a failure has the same effects as before and that the price is still requested when reservationPriceToAsk holds null.

@@ -4,7 +4,8 @@
  * Recharging copies the km, permanence and entry chosen in the configuration view model into the
  * current price request, writes it back and asks for a new price. Selecting applies the
  * configuration to the activity before popping the back stack. Updating sets the selection price
- * and then fetches the price again.
+ * and then fetches the price again. When the price request fails, recharging and updating both
+ * reset the entry fee to 0.0 and reload the permanences.
  */
 package com.melledor.core.compose.subscriptions.ui
 
@@ -12,6 +13,27 @@
 import androidx.navigation.NavHostController
 import com.melledor.core.compose.subscriptions.ui.pages.ConfigurationSubscriptionDetail
 import com.melledor.core.compose.subscriptions.ui.pages.ConfigurationSubscriptionDetailCallbacks
+
+/**
+ * Asks for the subscription price and recovers when the request fails.
+ *
+ * A quote keeps the chosen entry fee. On error the new fee becomes 0.0, with the current fee (or
+ * 0.0 when there is none) as the previous one. The permanence prices depend on the entry, so they
+ * are then reloaded for the km selected at that moment.
+ */
+private fun requestPriceOrResetEntryFee(activity: SubscriptionActivity) {
+    val configurationViewModel = activity.configurationSubscriptionViewModel
+    activity.subscriptionViewModel.getSubscriptionPrice(
+        entryPrice = { },
+        onError = {
+            configurationViewModel.setEntryFeeV2(
+                entry = 0.0,
+                previous = configurationViewModel.currentFee.value ?: 0.0,
+            )
+            activity.getPermanencesWithEntry(false, configurationViewModel.kmSelected.value)
+        }
+    )
+}
 
 /**
  * The configuration destination of SubscriptionActivity.
@@ -39,7 +61,9 @@
                         // before getSubscriptionPrice is called. This keeps the view model's value
                         // in step with the three fields set above.
                         activity.subscriptionViewModel.setReservationPriceToAsk(newPriceToAsk)
-                        activity.subscriptionViewModel.getSubscriptionPrice()
+                        // If the price fails, the entry fee just sent is dropped, as after an
+                        // update.
+                        requestPriceOrResetEntryFee(activity)
                         // The permanence prices depend on the entry, so they are reloaded.
                         activity.getPermanencesWithEntry(false, activity.configurationSubscriptionViewModel.kmSelected.value)
                     }
@@ -49,22 +73,10 @@
                 }, onUpdateSubscription = {
                     val newPriceToAsk = activity.subscriptionViewModel.reservationPriceToAsk.value
                     if (newPriceToAsk != null) {
-                        // The price is fetched even when there is no request. A quote keeps the
-                        // chosen fee. On error, the missing new fee and a missing current fee count
-                        // as 0.0, and permanences are reloaded for the selected km with false.
                         activity.setSelectionPrice(newPriceToAsk)
                     }
-                    activity.subscriptionViewModel.getSubscriptionPrice(entryPrice = {
-                    }, onError = {
-
-                        activity.configurationSubscriptionViewModel.setEntryFeeV2(
-                            entry = 0.0,
-                            previous = activity.configurationSubscriptionViewModel.currentFee.value ?: 0.0,
-                        )
-
-
-                        activity.getPermanencesWithEntry(false, activity.configurationSubscriptionViewModel.kmSelected.value)
-                    })
+                    // The price is fetched even when there is no request.
+                    requestPriceOrResetEntryFee(activity)
                 }
             )
         )
